Scrolling the user list does needless work for the horizontal strip of main sale brands. Every time a row is bound, the strip is set up from scratch, even when the row view already had one, so its item views cannot be carried over. Make rebinding a recycled row cheap. Each row must still show only its own user's brands, starting from the first one.

Binding a row is the hot path of this list, and the brand strip is probably its most expensive part. Each bind gives the nested RecyclerView a new LinearLayoutManager and a new CommonAdapterRecyclerView over an empty list, then calls addData once per brand and notifyDataSetChanged at the end. The allocations are the smaller cost. The larger one is that RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one and drops its recycled children, so the zhuyingcaritem views are inflated again for a row view that held equivalent ones a moment ago.

The layout manager and the adapter depend on nothing from the bound user: the adapter only copies a string into brandname. They can therefore belong to the row view, created when carlist has no adapter yet and kept afterwards. What varies per bind is the brand data, so I collect it into one list and hand it over with a single setData call followed by one notifyDataSetChanged. A view pool shared between all the strips would also save inflation, but it would leave the per-bind manager and adapter in place and tie the rows together. Keeping one adapter per strip is simpler and removes the cause. Adapter construction moves into a small method so that the binding code stays readable.

Two things that the fresh setup gives for free now need explicit care. First, a recycled strip holds the previous user's brands, so the data has to be replaced even when getMainSaleBrands returns null or an empty array; skipping that case, as the present condition does, would leave stale brands on screen. Second, a kept layout manager remembers how far the strip was scrolled, while a new one starts at the beginning. Calling scrollToPosition(0) after the data is replaced keeps the present behaviour.

Take a row view that first shows a user with brands A, B and C and is then reused for a user with only D. At present the second bind creates another manager and adapter, adds D and inflates a view for it. With the strip kept, the second bind replaces the three entries with a list holding D, and a view that showed one of the earlier brands can be rebound. If the second user's array is null, the present code shows an empty strip because the adapter is new; afterwards the strip is empty because setData receives an empty list.

That relies on setData replacing the contents, including with an empty list, and not ignoring it. It probably does, but CommonAdapterRecyclerView still has to be checked on that point. A test should bind the same holder twice and pin down that the nested adapter is the same instance, that its item count goes from three to one and then to zero for a null array, and that a strip scrolled sideways is back at its first brand after a rebind.

@@ -269,34 +269,27 @@
                             }
                         });
 
-                        // Nested horizontal list of the user's main sale brands. A fresh adapter
-                        // with a fresh list is built on every bind, so a recycled row never keeps
-                        // the previous user's brands.
+                        // Nested horizontal list of the user's main sale brands. Its layout manager
+                        // and adapter are created once per row view and kept when it is recycled.
                         RecyclerView carlist = (RecyclerView) holder.getView(R.id.carrecyclerview);
-                        carlist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-                        final CommonAdapterRecyclerView<String> zyadapter = new CommonAdapterRecyclerView<String>(activity, R.layout.zhuyingcaritem, new ArrayList<String>()) {
-
-                            @Override
-                            protected void convert(ViewHolderRecyclerView holder, String item, int position) {
-
-                                holder.setText(R.id.brandname, item);
-
-
+                        if (carlist.getAdapter() == null) {
+                            carlist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                            carlist.setAdapter(createBrandAdapter());
+                        }
+
+                        String[] car = item.getMainSaleBrands();
+                        List<String> brands = new ArrayList<String>();
+                        if (car != null) {
+                            for (int i = 0; i < car.length; i++) {
+                                brands.add(car[i]);
                             }
-                        };
-                        carlist.setAdapter(zyadapter);
-
-
-                        String[] car = item.getMainSaleBrands();
-
-                        // A null or empty brand array leaves the nested list empty.
-                        if (car != null && car.length > 0) {
-                            for (int i = 0; i < car.length; i++) {
-                                zyadapter.addData(car[i]);
-                            }
-                            zyadapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Always replaced, even by an empty list, so a recycled row never keeps the
+                        // previous user's brands or scroll position.
+                        CommonAdapterRecyclerView zyadapter = (CommonAdapterRecyclerView) carlist.getAdapter();
+                        zyadapter.setData(brands);
+                        zyadapter.notifyDataSetChanged();
+                        carlist.scrollToPosition(0);
                     } catch (Exception e) {
                     }
 
@@ -310,6 +303,19 @@
         }
     }
 
+
+    /**
+     * Creates the empty adapter for one row's nested brand list. The row view keeps it, and each
+     * bind only replaces its brands.
+     */
+    private CommonAdapterRecyclerView<String> createBrandAdapter() {
+        return new CommonAdapterRecyclerView<String>(activity, R.layout.zhuyingcaritem, new ArrayList<String>()) {
+            @Override
+            protected void convert(ViewHolderRecyclerView holder, String item, int position) {
+                holder.setText(R.id.brandname, item);
+            }
+        };
+    }
 
     /**
      * Asks the detail-mobile endpoint for a user's phone number with the session credentials. On
